The channel grid screen fails badly on bad data. If the stored category or global channel JSON is present but malformed, for example an object instead of an array, the parse throws and the whole screen crashes on open. A WEBVIEW2 channel with no URL still launches the web player and then ends the app's process. A channel whose global index points outside the global list is sent to the player anyway. Bad data should instead produce a clear message, leave the app running, and stop the broken action. Valid data must behave exactly as it does now.

Right now onCreate checks only that the two JSON strings from DataHolder are non-null. It then calls parseCategoryChannels and parseGlobalChannels and ignores what happens inside them. Both methods call new Gson().fromJson(json, type) with no guard, and their own doc comment says that malformed JSON throws from fromJson. Nothing catches that throw. A corrupt or unexpected payload therefore escapes onCreate as an unchecked exception and takes the activity down before the user sees anything.

Take a category string of {} as an example. Gson expects an array for ArrayList<ChannelItem>, so it throws a JsonSyntaxException. With the current lines that exception leaves onCreate and the screen crashes. I want it to go down the same path the code already uses for missing data: a toast, then a return before any adapter is attached, so the grid stays empty and the app stays alive.

I am catching JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson and also covers JsonIOException, so one catch handles everything fromJson can report as a parse failure. It lives in the Gson library the file already uses, so the only new dependency is one import line. I am not catching a broad RuntimeException. That would hide real bugs in ChannelItem deserialisation that have nothing to do with the input format.

The parse methods are private, so I can change their return type from void to boolean without touching anything outside the class. They return false when the JSON cannot be parsed and true otherwise. The existing rules stay as they are: a null string or a null result from Gson, which Gson gives for an empty string, still leaves the list untouched and counts as success. On failure the list is also left untouched, because the clear and addAll happen only after a successful parse. I considered returning the parsed list or null instead. That would mix up "nothing to load" with "broken input", which the current comment deliberately keeps apart, and a boolean keeps the in-place filling of categoryChannels that the adapter relies on. The doc comment on parseCategoryChannels claims that malformed JSON throws, so it has to change. The "same rules" comment on parseGlobalChannels stays accurate.

In onCreate each failed parse gets its own message, one for the category list and one for the global list. That tells someone looking at the device which of the two stored payloads is damaged. The existing "Faltan datos de canales" text for null data stays exactly as it is. The comment above that check currently says only null data stops onCreate, so I am widening it to cover unparseable data too. I am treating a broken global list as fatal as well, not only a broken category list. The global list is what the click handler needs to validate indices, so without it no non-web channel could be opened safely anyway. Stopping early also keeps the empty-grid behaviour the code already uses for missing data.

The click callback has two further gaps. In the WEBVIEW2 branch the URL is passed to Player2 unchecked, and immediately after startActivity the code calls android.os.Process.killProcess on its own pid. A channel with a null or blank URL therefore opens a web player with nothing to load and destroys the rest of the app in the same step. That is the most expensive failure in the file, because the user cannot even go back. I am reading the URL once and refusing the tap with a toast if it is null or only whitespace, before any Intent is built. The lambda's body is void, so a plain return ends the handler. The valid case still puts the same value under "webUrl", so Player2 receives what it receives today.

In the other branch the code reads getGlobalIndex and hands it to PlayerActivity without looking at it. Nothing in onCreate uses globalChannels for anything except parsing. Checking the index is probably why the activity loads the global list at all, since PlayerActivity almost certainly looks the channel up by that index in the same global data. If a channel carries an index of -1, or 7 while the global list holds 5 entries, the current lines still start PlayerActivity with that number. The player then fails on its own side, far from the data that caused it. With the new check the tap shows "Canal no disponible" with the index in parentheses, for example "(índice 7)", and no activity starts. The bounds are exact: 0 up to globalChannels.size() minus one is accepted and anything else is rejected. An index of 4 in a five-entry list still opens the player exactly as before. The assumption that the index refers to this list still has to be checked against PlayerActivity. If it holds, valid data sees no difference.

I am not wrapping FavoritesManager.addFavorite or the configuration-change cast. The layout manager is always a GridLayoutManager created in this file. Any failure inside the favorites store belongs to that class, not to the grid screen. Neither has a concrete weakness visible in these lines.

Edge cases I have checked. An empty string for either payload still parses to null, counts as success and leaves the list empty, so an empty category keeps showing its "No hay canales en esta categoría" toast as before. A JSON array containing null entries is still accepted by Gson. Those entries are not new to this change and I leave them alone. A blank URL such as three spaces is now rejected, while any non-blank URL passes unchanged. The old behaviour for a valid WEBVIEW2 tap, with the same flags, the same headers2 serialisation and the process kill, is untouched.

Nothing outside the class calls the parse methods, and the way other screens start ChannelListActivity with an Intent does not change. The existing Robolectric test builds the activity through setup() with prepared data. It should behave identically as long as that data is valid JSON and its channels carry in-range indices and non-blank web URLs.

New tests should cover five cases. A malformed category payload, and separately a malformed global payload, must leave the activity created with no adapter on the RecyclerView and show the matching toast. A WEBVIEW2 channel with a null URL must not start Player2. A channel whose globalIndex equals the global list's size must not start PlayerActivity, while size minus one still does.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,15 +59,22 @@
         String globalChannelsJson = DataHolder.getGlobalChannelsJson();
         allCategoriesJson = DataHolder.getJsonData();
 
-        // Both lists must already be stored in DataHolder; if either is null, onCreate returns
-        // before any adapter is attached, so the grid stays empty.
+        // Both lists must already be stored in DataHolder and hold valid JSON arrays; if either is
+        // null or cannot be parsed, onCreate returns before any adapter is attached, so the grid
+        // stays empty.
         if (categoryChannelsJson == null || globalChannelsJson == null) {
             Toast.makeText(this, "Faltan datos de canales", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        parseCategoryChannels(categoryChannelsJson);
-        parseGlobalChannels(globalChannelsJson);
+        if (!parseCategoryChannels(categoryChannelsJson)) {
+            Toast.makeText(this, "Los canales de esta categoría tienen un formato no válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!parseGlobalChannels(globalChannelsJson)) {
+            Toast.makeText(this, "La lista global de canales tiene un formato no válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // An empty category still gets an adapter below, just with no items.
         if (categoryChannels.isEmpty()) {
@@ -81,9 +89,17 @@
                     // WEBVIEW2 items open Player2 with the URL and headers2 serialised as a JSON
                     // string; Gson writes a null map as the text null.
                     if("WEBVIEW2".equals(channelItem.getType())){
+                        // A missing URL would leave Player2 with nothing to load while this process
+                        // is still ended below, so the tap is refused instead.
+                        String webUrl = channelItem.getUrl();
+                        if (webUrl == null || webUrl.trim().isEmpty()) {
+                            Toast.makeText(ChannelListActivity.this, "Este canal no tiene una URL válida", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // REDIRIGIR AL REPRODUCTOR WEBVIEW
                         Intent intent = new Intent(ChannelListActivity.this, Player2.class);
-                        intent.putExtra("webUrl", channelItem.getUrl());
+                        intent.putExtra("webUrl", webUrl);
 
                         String headersJson2 = new Gson().toJson(channelItem.getHeaders2());
                         intent.putExtra("headers2", headersJson2);
@@ -101,6 +117,12 @@
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }else {
                         // Other types pass only the global index, not the channel item itself.
+                        // The index must point into the global list parsed above; otherwise the
+                        // player would be asked for a channel that does not exist.
+                        if (globalIndex < 0 || globalIndex >= globalChannels.size()) {
+                            Toast.makeText(ChannelListActivity.this, "Canal no disponible (índice " + globalIndex + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(ChannelListActivity.this, PlayerActivity.class);
                         intent.putExtra("globalIndex", globalIndex);
                         startActivity(intent);
@@ -151,28 +173,41 @@
 
     /**
      * Replaces the list contents only when Gson returns a list; null JSON or a null parse result
-     * keeps the old contents, and malformed JSON throws from fromJson.
-     */
-    private void parseCategoryChannels(String json) {
-        if (json == null) return;
+     * keeps the old contents and counts as success. Malformed JSON, or JSON that is not an array
+     * of channels, also keeps the old contents but returns false.
+     */
+    private boolean parseCategoryChannels(String json) {
+        if (json == null) return true;
         Type type = new TypeToken<ArrayList<ChannelItem>>() {}.getType();
-        ArrayList<ChannelItem> loaded = new Gson().fromJson(json, type);
+        ArrayList<ChannelItem> loaded;
+        try {
+            loaded = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
         if (loaded != null) {
             categoryChannels.clear();
             categoryChannels.addAll(loaded);
         }
+        return true;
     }
 
     /**
      * Same rules as parseCategoryChannels, applied to globalChannels.
      */
-    private void parseGlobalChannels(String json) {
-        if (json == null) return;
+    private boolean parseGlobalChannels(String json) {
+        if (json == null) return true;
         Type type = new TypeToken<ArrayList<ChannelItem>>() {}.getType();
-        ArrayList<ChannelItem> loaded = new Gson().fromJson(json, type);
+        ArrayList<ChannelItem> loaded;
+        try {
+            loaded = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return false;
+        }
         if (loaded != null) {
             globalChannels.clear();
             globalChannels.addAll(loaded);
         }
+        return true;
     }
 }
